The Fullmetal overlay has a poor visibility curve at both ends of the effect. When the effect starts, or when the player returns to first person while it is active, the overlay jumps straight to nearly full opacity in a single frame. That is jarring for a screen-covering texture. Worse, an effect applied with infinite duration is never drawn at all. Its negative duration falls into the end-of-effect fade, which drives the alpha to zero.

The overlay should ease in over roughly half a second whenever it becomes visible. An infinite Fullmetal effect should show at full strength. The existing flicker-out for timed effects should stay as it is.

Today `render` checks for a player, a level, a first-person camera and a non-spectator, then fetches the Fullmetal effect. Every frame it draws at `baseAlpha * durationFade`. `durationFade` is 1 unless `effect.getDuration() < 100`, in which case the flicker formula runs. No state is kept between frames, so the first frame where all the checks pass already draws at 0.9625 alpha. There is nothing to soften the onset, and the same pop happens whenever the camera switches back to first person mid-effect.

The infinite case is a real bug. An infinite `MobEffectInstance` reports a duration of -1, and -1 is below 100, so the flicker branch runs. With a partial tick of 0.5, `duration` is (-1 + 0.5) * 2 = -1.0, which is below 20. The final line therefore multiplies `durationFade` by sqrt(max(0, -0.05)) = 0, and the overlay is drawn fully transparent for the whole life of the effect. The comment says the clamp keeps the result from being NaN, and that is true, but it hides the fact that the result is zero.

For the infinite case, the guard becomes `!effect.isInfiniteDuration() && effect.getDuration() < 100`. Infinite effects then skip the flicker and keep `durationFade` at 1. I prefer the explicit check over testing for a negative duration, because it states the intent and does not rely on the -1 encoding. The comment above the branch gets a sentence saying why infinite effects are excluded.

A fade-in needs a notion of how long the overlay has been visible. `MobEffectInstance` exposes only the remaining duration, not the original one, so I cannot derive elapsed time from the effect itself. Deriving it that way would also ignore the camera switch. Instead I keep a static `visibleSinceTick`, the level game time when the overlay first became drawable. It is reset to -1 on every frame where it is not drawable. To make that reset unavoidable, I move the four visibility checks into a private `visibleEffect(Minecraft)` helper that returns null whenever the overlay should be hidden. `render` then has a single hidden path that clears the state. The helper keeps the existing checks in the same order, so hiding behaves as before.

The fade itself is `Mth.clamp((gameTime - visibleSinceTick + partialTick) / FADE_IN_TICKS, 0, 1)` with `FADE_IN_TICKS` at 10. It multiplies into the tint alpha alongside `durationFade`. The partial tick now has to be read before the flicker branch, so that read moves out of the branch, and the branch uses the same value as before. Because the fade is folded into the `ARGB.white` alpha, no blend state is touched, and the comment about leaving later HUD layers alone stays true.

There are a few edge cases. Game time comes from `minecraft.level`, which the helper guarantees is non-null before `getGameTime()` is called. Joining another world can give a game time lower than the stored start, which would make the elapsed time negative. So a stored value greater than the current time also restarts the fade, and the clamp covers anything left over. While the game is paused, game time does not advance, so the fade simply waits. If the HUD hook is probably not called while the GUI is hidden, the state just persists, and the overlay reappears at whatever strength the game time elapsed since it became visible gives.

Worked values follow. On the first visible frame with a partial tick of 0.3, `fadeIn` is 0.03, so the alpha is 0.9625 * 0.03 ≈ 0.029 instead of 0.9625. Five ticks later, with a partial tick of 0, it is 0.5, giving about 0.481. From ten ticks on, it is 1 and the old behaviour returns exactly. For an infinite effect the old alpha is 0, and the new alpha rises to 0.9625 over the same ten ticks. For a timed effect near expiry, both factors apply. By then the fade-in has normally long finished, so the flicker is unchanged.

The signature of `render` is unchanged, so the Fabric and NeoForge HUD hooks and the mixin test keep compiling. Because the class now holds state between calls, a test should first render with the effect absent to reset it. It should then pin a low alpha on the first visible frame, and full alpha after ten ticks of game time. It should also check that an infinite-duration effect produces non-zero alpha, and that dropping to third person and back restarts the fade.

@@ -13,29 +13,41 @@
 
 /**
  * Full-screen metal overlay on the HUD while the local player has Fullmetal, in first person only.
+ * The overlay fades in when it becomes visible and, for timed effects, flickers out near expiry.
  */
 public final class RusticFullmetalOverlay {
     private static final Identifier FULLMETAL_OVERLAY = Identifier.fromNamespaceAndPath("rustic", "textures/misc/fullmetal_overlay.png");
+    // Ticks taken to fade the overlay in once it becomes visible.
+    private static final float FADE_IN_TICKS = 10.0F;
+    // Level game time at which the overlay became visible, or -1 while it is hidden.
+    private static long visibleSinceTick = -1L;
 
     private RusticFullmetalOverlay() {
     }
 
     public static void render(GuiGraphicsExtractor graphics) {
         Minecraft minecraft = Minecraft.getInstance();
-        LocalPlayer player = minecraft.player;
-        if (player == null || minecraft.level == null) return;
-        if (!minecraft.options.getCameraType().isFirstPerson() || player.isSpectator()) return;
-        MobEffectInstance effect = player.getEffect(RusticEffects.fullmetal());
-        if (effect == null) return;
+        MobEffectInstance effect = visibleEffect(minecraft);
+        if (effect == null) {
+            // Forget the start time so the next appearance fades in again.
+            visibleSinceTick = -1L;
+            return;
+        }
+
+        float partialTick = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        long gameTime = minecraft.level.getGameTime();
+        // A new level can restart game time below the stored value, so restart the fade then too.
+        if (visibleSinceTick < 0L || gameTime < visibleSinceTick) visibleSinceTick = gameTime;
+        float fadeIn = Mth.clamp((gameTime - visibleSinceTick + partialTick) / FADE_IN_TICKS, 0.0F, 1.0F);
 
         float baseAlpha = 0.9625F;
         float durationFade = 1.0F;
-        // Flicker and fade out during the last 100 ticks of the effect.
-        if (effect.getDuration() < 100) {
+        // Flicker and fade out during the last 100 ticks of the effect. An infinite effect reports a
+        // negative duration, so it is excluded here and keeps its full alpha.
+        if (!effect.isInfiniteDuration() && effect.getDuration() < 100) {
             // Worked numbers: duration counts double ticks, so 99 ticks left gives about 198 and
             // 10 ticks gives about 20. The flicker amplitude shrinks from 0.25 near expiry to a
             // floor of 0.0625, and the base rises toward 0.9375.
-            float partialTick = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
             float duration = (effect.getDuration() + partialTick) * 2.0F;
             float fadeLimit = 10.0F - duration / 20.0F;
             durationFade = 0.5F + Mth.clamp(duration / 400.0F, 0.0F, 0.4375F)
@@ -58,10 +70,21 @@
 
         // The fade is carried by the alpha of a white tint, which leaves the texture's colours as
         // they are; no global blend or colour state is touched, so later HUD layers are unaffected.
-        int color = ARGB.white(baseAlpha * durationFade);
+        int color = ARGB.white(baseAlpha * durationFade * fadeIn);
         graphics.blit(RenderPipelines.GUI_TEXTURED, FULLMETAL_OVERLAY, 0, 0, 0.0F, 0.0F, leftWidth, topHeight, 16, 16, color);
         graphics.blit(RenderPipelines.GUI_TEXTURED, FULLMETAL_OVERLAY, leftWidth, 0, 0.0F, 0.0F, rightWidth, topHeight, 16, 16, color);
         graphics.blit(RenderPipelines.GUI_TEXTURED, FULLMETAL_OVERLAY, 0, topHeight, 0.0F, 0.0F, leftWidth, bottomHeight, 16, 16, color);
         graphics.blit(RenderPipelines.GUI_TEXTURED, FULLMETAL_OVERLAY, leftWidth, topHeight, 0.0F, 0.0F, rightWidth, bottomHeight, 16, 16, color);
     }
+
+    /**
+     * Returns the Fullmetal effect when the overlay should be drawn this frame, or null when there is no
+     * player or level, the camera is not in first person, the player is spectating or lacks the effect.
+     */
+    private static MobEffectInstance visibleEffect(Minecraft minecraft) {
+        LocalPlayer player = minecraft.player;
+        if (player == null || minecraft.level == null) return null;
+        if (!minecraft.options.getCameraType().isFirstPerson() || player.isSpectator()) return null;
+        return player.getEffect(RusticEffects.fullmetal());
+    }
 }
